Multi-select choices in the goods property list are thrown away too easily. Switching multi-select off and back on, or switching it on a second time, silently wipes every choice the user made. There is also no way to get at choices for items that are not in the current list. Choices should survive mode switches and only go away when a screen asks for that explicitly. Callers also need a way to read every chosen id, and toggling the mode should redraw the check marks so what the user sees matches the state.

Today the adapter keeps its multi-select state in `selectionMap`, and `setMultiSelect` rebuilds that state every time it is called. Passing true assigns a brand-new `ArrayMap`. Passing false sets the field to null. The file's own header comment admits this: earlier choices are lost. The same happens when `setMultiSelect(true)` is called while multi-select is already on. That call does not ask to change anything, yet it still swaps in an empty map and drops every stored id.

Two things make this fragile. The first is that a screen which lets the user leave multi-select for a moment, for example to tap through single items, cannot come back to the user's earlier picks. The second is that the activities set the mode up in `onCreate`-style code. The choose-color and properties-choose screens call `setMultiSelect(true)` and then seed choices with `setSelectedById`. Any later re-setup of the mode would quietly undo that seeding. The only way to reset the selection is the mode switch itself, so "reset" and "change mode" are tangled together.

My plan is to give the map the same lifetime as the adapter. The field gets initialised at declaration. `setMultiSelect` then only flips the flag, returns early when the flag already has the requested value, and redraws. Forgetting choices becomes its own public method, `clearSelection`, which empties the map and redraws. That way a caller who really wants the old reset still has one clear call to make.

I considered keeping the null map and copying it aside when the mode turns off, then restoring it on the way back. That keeps two fields in sync for no gain. With a map that always exists, the null checks go away. The one rule that matters becomes explicit: stored choices are ignored while multi-select is off.

That rule is what keeps callers' behaviour stable, so I want it stated in the code rather than left to the null check. `isSelectedById` must still answer false when multi-select is off, as it does today through `selectionMap == null`. Otherwise a caller's `isSelectedById` test would see stale picks in single mode, although `convert` already hides the check marks there because it only consults `isSelectedById` when `multiSelect` is on. So the method starts with an explicit `!multiSelect` guard. Writes through `setSelectedById` are still dropped while the mode is off. The doc on `setItemSelected` says "the flag is not stored", and that stays true. `getSelectedItems` still returns null rather than an empty list when the mode is off. Only its now-pointless `selectionMap == null` clause goes.

While I am reshaping the map I also change what it holds. Today `setSelectedById(id, false)` stores `false` under the id. So the map ends up holding every id the user has ever touched, and `isSelectedById` needs a `containsKey` check and then an unboxing `get`. Now that the map lives longer, that buildup matters more. I switch to storing only chosen ids: true puts `id → true`, false removes the key. `isSelectedById` then reads the Boolean once and treats null as not selected. This also avoids unboxing a null if a null value ever got in. Because removal is how a choice is undone, the map's key set is exactly the current selection.

That makes the second gap easy to close. `getSelectedItems` walks only `mData`, so a choice whose item is not in the current list can never be read back, even though the map still holds it. This happens when a screen swaps in a filtered or refreshed list. `selectOnly` makes this more likely too: it only rewrites entries for items in `mData` and leaves the rest alone. I add `getSelectedIds`, which returns a copy of the key set, or null when multi-select is off, matching `getSelectedItems`. The copy matters, because handing out the live key set would let a caller change the selection without a redraw. Its order follows the map's internal hash ordering, not the list order, and I say so in the Javadoc so nobody relies on it.

The redraw in `setMultiSelect` is a small behaviour change that callers will notice. Today turning the mode on or off does not notify the adapter at all. Rows already bound keep whatever check-mark visibility they had until something else rebinds them. Once choices survive, turning the mode back on is expected to show the earlier check marks, so a `notifyDataSetChanged` belongs there. The early return means repeated calls with the same value do not redraw. The existing call sites run right after constructing the adapter, where a notify is harmless.

Two examples make the difference concrete. Take `setMultiSelect(true)`, then `setSelectedById("a", true)`, then `setMultiSelect(false)`, then `setMultiSelect(true)`, then `isSelectedById("a")`. Today the last `setMultiSelect(true)` builds a new empty map, so the answer is false. With the new lines the map is untouched and holds "a" → true, so the answer is true. In between, while the mode is off, `isSelectedById("a")` is false both before and after. Second example: `setMultiSelect(true)`, `setSelectedById("b", true)`, then `setMultiSelect(true)` again. Today "b" is wiped. Now the repeated call returns early and "b" stays selected.

Some edge cases need thought. A null id worked before, because `ArrayMap` accepts a null key, and `put(null, true)` and `remove(null)` still work. `selectOnly` is unchanged in logic. It still does nothing to the map unless the mode is on, because it goes through `setSelectedById`. Its Javadoc needs a sentence saying that choices for items outside the current list are left as they are, since that is now a lasting effect rather than something the next mode switch wipes anyway. `clearSelection` clears even while the mode is off. That is deliberate: it is the caller's explicit request to forget, and it should not depend on mode.

The `selectionMap` field stays public with the same name and type. Only its nullness and contents change: it now holds only true values and is never null. The file header comment describes the old fresh-map-on-every-switch behaviour, so it needs rewriting along with the field comment.

A test should pin down a few things. Choices must survive an off/on cycle. Repeated `setMultiSelect(true)` must not clear anything. While the mode is off, `isSelectedById` must be false, `getSelectedItems` and `getSelectedIds` must be null, and `setSelectedById` must have no effect once the mode is back on. Setting false must remove the id from `getSelectedIds`. `clearSelection` must empty the selection. Ids seeded before the list is replaced must still come back from `getSelectedIds` but not from `getSelectedItems`.

@@ -1,9 +1,10 @@
 /*
  * Lists goods property values with an optional group header taken from each item's index and an
- * optional multi-select mode. Multi-select state lives in selectionMap, which exists only while
- * multiSelect is on; setMultiSelect makes a fresh map every time it switches on and drops it when
- * switching off, so earlier choices are lost. Writes go through setSelectedById and reads through
- * isSelectedById, both keyed by item id.
+ * optional multi-select mode. Multi-select choices live in selectionMap, which holds only the ids
+ * currently chosen and outlives the mode itself: switching multi-select off hides the choices and
+ * switching it back on brings them back, while clearSelection forgets them. Writes go through
+ * setSelectedById and reads through isSelectedById, both keyed by item id, and both ignore the
+ * stored choices while multi-select is off.
  */
 package com.suke.goods.adapter;
 
@@ -24,20 +25,32 @@
 
     public boolean showHeader = false;
     public boolean multiSelect = false;
-    public ArrayMap<String, Boolean> selectionMap;
+    // Ids chosen in multi-select mode, each mapped to true; unchosen ids are not kept. The map is
+    // never null and keeps its contents while multi-select is off.
+    public ArrayMap<String, Boolean> selectionMap = new ArrayMap<>();
 
     public PropertiesListAdapter(@Nullable List<GoodsProperties> data, boolean showHeader) {
         super(R.layout.properties_list_tem, data);
         this.showHeader = showHeader;
     }
 
+    /**
+     * Switches multi-select on or off without touching the stored choices, then redraws so the
+     * check marks follow the mode. Asking for the mode that is already set does nothing.
+     */
     public void setMultiSelect(boolean selected) {
+        if (multiSelect == selected) return;
         multiSelect = selected;
-        if (multiSelect) {
-            selectionMap = new ArrayMap<>();
-        } else {
-            selectionMap = null;
-        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every stored choice, including those of items not in the current list, whether or
+     * not multi-select is on, then redraws.
+     */
+    public void clearSelection() {
+        selectionMap.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,13 +95,18 @@
     }
 
     public void setSelectedById(String id, boolean selected) {
-        // Without multi-select the map is null, so writes are dropped here.
+        // Without multi-select writes are dropped here, so the stored choices stay as they were.
         if (!multiSelect) return;
-        selectionMap.put(id, selected);
+        if (selected) {
+            selectionMap.put(id, true);
+        } else {
+            selectionMap.remove(id);
+        }
     }
 
     /**
      * Marks each shown item selected exactly when the given list holds its id, then redraws.
+     * Choices for items not in the current list are left as they are.
      */
     public void selectOnly(List<GoodsProperties> selected) {
         // Does nothing to the map unless multi-select is on; TextUtils.equals also matches two
@@ -101,8 +119,9 @@
 
     public List<GoodsProperties> getSelectedItems() {
         // Returns null rather than an empty list when multi-select is off; otherwise the items
-        // come back in list order.
-        if (!multiSelect || selectionMap == null) return null;
+        // come back in list order. Choices for items not in the current list are not included;
+        // getSelectedIds returns those too.
+        if (!multiSelect) return null;
         List<GoodsProperties> selections = new ArrayList<>();
         for (int i=0; i < mData.size(); i++) {
             if (!isItemSelected(i)) continue;
@@ -117,8 +136,18 @@
     }
 
     public boolean isSelectedById(String id){
-        if (selectionMap == null) return false;
-        if (!selectionMap.containsKey(id)) return false;
-        return selectionMap.get(id);
+        // Choices kept from an earlier multi-select session do not count while it is off.
+        if (!multiSelect) return false;
+        Boolean selected = selectionMap.get(id);
+        return selected != null && selected;
+    }
+
+    /**
+     * Returns a copy of the ids of every chosen item, including items not in the current list, or
+     * null when multi-select is off. The order is the map's own, not the list order.
+     */
+    public List<String> getSelectedIds() {
+        if (!multiSelect) return null;
+        return new ArrayList<>(selectionMap.keySet());
     }
 }
